ParticipantDetailCallback picks its behaviour from a bare integer, and anything that is not 0 to 3 lands in the start-number navigation. So an instance built with 5 or -1 quietly navigates to the start-number sheet when invoked, instead of failing where the mistake was made. The five reactions should be selectable by readable names. Every index from 0 to 4 must keep working exactly as today. An index outside that range should be rejected when the instance is constructed. Without this, a wrong number at a call site turns into a puzzling navigation rather than a clear error.

Right now the class keeps one public int, caseIndex, fixed in the constructor, and invoke switches on it. Four explicit cases cover 0 to 3: the this-is-me button, the follow-state loading flag, the follow-state and follow visibility, and the create-profile dialog. Everything else goes to a plain default branch. That default branch unboxes a Boolean, reads the participant from the view model, and calls TimeUtils.navigate with an ActionProfileToProfileStartNumber.

The problem is that default is doing two jobs. It is the real handler for index 4, which the fragment builds for claimStartNumber. It is also the landing place for every index nobody meant to use. The constructor takes any int without looking at it.

The fragment creates instances with 0, 1, 2, 3 and 4, so nothing is broken today. The trouble is that a slip like writing 5 for a new reaction, or an off-by-one, compiles fine, constructs fine, and then navigates somewhere unrelated on the first invoke. It is hard to trace a navigation back to a wrong integer literal.

A second weakness is readability. The switch labels are 0 to 3 plus default. To learn which number means "open the create-profile dialog", a reader has to match the case body against the class comment by hand. Callers have the same problem, since they pass bare literals. Named constants fix both sides at once and cost nothing at runtime.

I see three ways to go. The first is to turn caseIndex into an enum. That would change the type of a public field and the constructor that the fragment calls with int literals, so every existing construction would stop compiling. I want the int constructor to stay as it is.

The second is to throw only in invoke's default branch. That would catch the bad index, but only when the callback fires, which may be long after construction and far from the call site. Checking in the constructor fails at the line that made the mistake.

I'll still give the switch an explicit default that throws. Java needs invoke to either return or throw on every path, and the constructor check means that branch should never run. Its comment will say so.

So the plan has four parts. I add five public static final int constants for the indices 0 to 4. The constructor rejects any caseIndex below the first constant or above the last with an IllegalArgumentException that names the value it got. The switch labels use the constants. Index 4 gets its own case, and a new trailing default throws IllegalStateException.

While doing this I drop the local int i and switch directly on caseIndex; the copy only added a name for the same value. The local fragment alias stays because every case body uses it.

The case bodies themselves do not change. The casts, the Checks calls, the visibility logic, the dialog setup and the navigation all stay line for line, and their comments stay true. In particular, the create-profile case and the start-number case still unbox their Boolean and throw away the result. Only a null value stops them, exactly as now. The class comment needs updating, though. It should give the index range, mention the named constants, and say that out-of-range indices are rejected instead of falling through. The comment over caseIndex should also point at the constants.

Here are two examples. new ParticipantDetailCallback(fragment, 4) followed by invoke(Boolean.TRUE): today this reaches default and navigates with the participant's startNumber, or with null if the participant is not loaded. Afterwards it reaches the START_NUMBER case and does exactly the same. new ParticipantDetailCallback(fragment, 5): today construction succeeds, and invoke(Boolean.FALSE) navigates to the start-number sheet. Afterwards construction throws IllegalArgumentException with "caseIndex must be between 0 and 4, was 5", and no instance exists to invoke. An index of -1 behaves the same way. Index 2 with Boolean.TRUE still makes followState and followButton visible.

That failing construction is the only difference a caller can notice, and the task asks for it. The indices the fragment actually uses are all inside the accepted range. Callers may switch to the constants later but don't have to, because the constants equal the old literals.

A test should construct every index from 0 to 4 without an exception, and check that 5, -1 and Integer.MAX_VALUE throw IllegalArgumentException. It should assert that the constants are exactly 0, 1, 2, 3 and 4, so that a reorder can't shift the meaning of the existing literals. If a fragment can be faked, it should also confirm that index 4 still navigates and that index 3 still opens the dialog for both true and false.

@@ -1,9 +1,11 @@
 /*
  * A single callback class whose caseIndex, fixed at construction, picks one of five reactions for
- * its fragment. The reactions are: showing or hiding the this-is-me button from a Profile, passing
- * a loading flag to the follow-state button, toggling the follow-state and follow buttons, opening
- * a create-profile confirmation dialog, or navigating to the start-number sheet. invoke casts its
- * argument to the type its case expects, so each instance must be fed values of the matching kind.
+ * its fragment. The reactions, by index 0 to 4, are: showing or hiding the this-is-me button from a
+ * Profile, passing a loading flag to the follow-state button, toggling the follow-state and follow
+ * buttons, opening a create-profile confirmation dialog, or navigating to the start-number sheet.
+ * Each index has a named constant, and the constructor rejects any index outside 0 to 4 instead of
+ * letting it fall through to the start-number navigation. invoke casts its argument to the type its
+ * case expects, so each instance must be fed values of the matching kind.
  * Every case returns the shared Unit value.
  */
 package participant.detail;
@@ -34,11 +36,25 @@
 import listeners.FragmentCallback;
 
 public final class ParticipantDetailCallback implements Callback {
-    // Selects the handler that runs in invoke.
+    // Shows or hides the this-is-me button; invoke expects a Profile, possibly null.
+    public static final int SHOW_THIS_IS_ME = 0;
+    // Passes a loading flag to the follow-state button; invoke expects a Boolean.
+    public static final int FOLLOW_LOADING = 1;
+    // Toggles the follow-state and follow buttons together; invoke expects a Boolean.
+    public static final int FOLLOW_VISIBILITY = 2;
+    // Opens the create-profile confirmation dialog; invoke expects a Boolean.
+    public static final int CREATE_PROFILE_DIALOG = 3;
+    // Navigates to the start-number sheet; invoke expects a Boolean.
+    public static final int START_NUMBER = 4;
+
+    // Selects the handler that runs in invoke; one of the constants above.
     public final int caseIndex;
     public final ParticipantDetailBottomSheetFragment fragment;
 
     public ParticipantDetailCallback(ParticipantDetailBottomSheetFragment fragment, int caseIndex) {
+        if (caseIndex < SHOW_THIS_IS_ME || caseIndex > START_NUMBER) {
+            throw new IllegalArgumentException("caseIndex must be between " + SHOW_THIS_IS_ME + " and " + START_NUMBER + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -46,10 +62,9 @@
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        int i = caseIndex;
         ParticipantDetailBottomSheetFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (caseIndex) {
+            case SHOW_THIS_IS_ME:
                 {
                     Profile profile = (Profile) value;
                     Checks.checkParameter("this$0", fragment);
@@ -60,7 +75,7 @@
                     thisIsMe.setVisibility(profile == null || profile.isLinked() || !Feature.PROFILE.isEnabled() ? View.GONE : View.VISIBLE);
                     return unit;
                 }
-            case 1:
+            case FOLLOW_LOADING:
                 {
                     Boolean loading = (Boolean) value;
                     Checks.checkParameter("this$0", fragment);
@@ -71,7 +86,7 @@
                     followState.setLoading(loading);
                     return unit;
                 }
-            case 2:
+            case FOLLOW_VISIBILITY:
                 {
                     Boolean followable = (Boolean) value;
                     Checks.checkParameter("this$0", fragment);
@@ -85,7 +100,7 @@
                     followButton.setVisibility(!followable.booleanValue() ? View.GONE : View.VISIBLE);
                     return unit;
                 }
-            case 3:
+            case CREATE_PROFILE_DIALOG:
                 {
                     ((Boolean) value).booleanValue();
                     Checks.checkParameter("this$0", fragment);
@@ -102,7 +117,7 @@
                     builder.show();
                     return unit;
                 }
-            default:
+            case START_NUMBER:
                 {
                     ((Boolean) value).booleanValue();
                     Checks.checkParameter("this$0", fragment);
@@ -114,6 +129,9 @@
                     TimeUtils.navigate(holder, new ActionProfileToProfileStartNumber(startNumber));
                     return unit;
                 }
+            default:
+                // The constructor admits only the indices above, so this branch is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
